The page for deleting a wire format asks nothing of the user. It shows the format's name in a disabled field and can be complete as soon as it opens, so one stray press of Finish is enough to remove a format. Make the user explicitly confirm the deletion on this page before it counts as complete, and withdraw completion if the confirmation is taken back. Until then, the page should warn which wire format is about to be deleted. The existing validation must still apply, and the name the page reports must not change.

The page builds a disabled text field, fills it with `fMRMessageSetRep.getName()` and then calls `setPageComplete(validatePage())` once. Nothing on it accepts input, so whatever that single call decides stands for as long as the page's own code is concerned. The base class validation probably has nothing to object to here, since the name comes from an existing representation, so the page is most likely complete the moment it appears. The header comment says the user can confirm which format will be removed, but the user can only read the name.

For a destructive step I want one deliberate action. A check box fits best: it starts cleared, it costs one click, and it can be cleared again. Asking the user to retype the name would mean enabling the field, or adding a second one, and the comment beside `setEnabled(false)` explains that the field is disabled to stop the user changing which format is deleted. A message dialog on Finish would belong in the wizard rather than on this page, and it would come after the page had already claimed to be complete.

Completion becomes the conjunction of two conditions: `validatePage()` passes and the box is ticked. I keep the base validation as it is and combine its result in a small private method, called once at the end of `createControl` and again on every selection event. I prefer this to overriding `validatePage()`, because I would be guessing at how the base class uses it. If the base class also calls `setPageComplete` from listeners of its own, it could bypass the box; with no editable field here that is unlikely, but it still has to be checked. The wizard should also be checked for a `canFinish` that ignores page completion.

Take a format named `CWF1` whose validation passes. Today `setPageComplete` receives true when the page is created, and no warning is set there. With the change the box starts cleared, so it receives false and the page shows a warning reading "Wire format CWF1 will be deleted. Select the check box to confirm." Ticking the box clears that message and passes true; clearing it brings the warning back and passes false. If validation fails, the result is false in both states, ticked or not.

Order matters inside the method. I run the validation first and set the message afterwards, so that a validation that touches the page message cannot wipe out the warning. The name goes into the warning and not into the check box label, because a button label treats an ampersand as a mnemonic marker and would display a name such as `A&B` wrongly. `MessageFormat` inserts the name as an argument, so braces or quotes in it are harmless, and the pattern itself contains no apostrophe.

The two new texts are English constants in this class. The existing label goes through `MSGEditorPlugin.getMSGString`, and that is where these texts should eventually live, but a key with no entry behind it would be worse than a plain string, so I leave a comment saying so. The check box spans both columns of the composite. The header comment and the one about completion both need new wording, since the base class no longer decides alone.

The wizard constructs the page with a name, the helper and the representation, and that constructor stays as it is. `getWireFormatName` still reads the same field and returns the same trimmed name whether or not the box is ticked. A test should create the page with a named representation, check that it is incomplete and that the warning contains the name, then select the box and fire the selection event to see completion appear, and clear it to see completion go. It should also pin that failing validation keeps the page incomplete with the box ticked.

@@ -1,7 +1,8 @@
 /*
  * Single wizard page for deleting a wire format. It shows the format's name in a disabled text
- * field inside a two-column composite, so the user can confirm which format will be removed.
- * getWireFormatName then returns that name trimmed.
+ * field inside a two-column composite, so the user can see which format will be removed. The page
+ * is complete only after the user has ticked the confirmation check box below the name.
+ * getWireFormatName returns that name trimmed.
  */
 package com.ibm.etools.msg.editor.refactor;
 
@@ -10,8 +11,14 @@
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 
+import java.text.MessageFormat;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -19,7 +26,12 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 
+	// These texts have no entry in the plugin messages yet, so they are not translated.
+	private static final String CONFIRM_LABEL = "&Delete this wire format from the message set";
+	private static final String CONFIRM_WARNING = "Wire format {0} will be deleted. Select the check box to confirm.";
+
 	protected Text fWireFormatNameField;
+	private Button fConfirmButton;
 	private MSGMessageSetHelper fMessageSetHelper;
 	private MRMessageSetRep fMRMessageSetRep;
 	/**
@@ -49,11 +61,38 @@
 		fWireFormatNameField.setText(fMRMessageSetRep.getName());
 		fWireFormatNameField.setEnabled(false);
 		
+		// Check box the user has to tick before the format can be deleted
+		fConfirmButton = new Button(composite, SWT.CHECK);
+		fConfirmButton.setText(CONFIRM_LABEL);
+		GridData confirmGridData = new GridData();
+		confirmGridData.horizontalSpan = 2;
+		fConfirmButton.setLayoutData(confirmGridData);
+		fConfirmButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateConfirmationState();
+			}
+		});
+		
 		setControl(composite);
 		
-		// Completion is decided by the base class validation once the control exists.
-		setPageComplete(validatePage());
+		// Completion needs both the base class validation and the user's confirmation.
+		updateConfirmationState();
 
+	}
+
+	/**
+	 * Warns about the deletion until the user has confirmed it, and updates the page completion.
+	 */
+	private void updateConfirmationState() {
+		// Validate first, so that the validation cannot replace the message set below.
+		boolean valid = validatePage();
+		boolean confirmed = fConfirmButton.getSelection();
+		if (confirmed) {
+			setMessage(null);
+		} else {
+			setMessage(MessageFormat.format(CONFIRM_WARNING, new Object[] { getWireFormatName() }), IMessageProvider.WARNING);
+		}
+		setPageComplete(valid && confirmed);
 	}
 
 	public String getWireFormatName(){
